The trending sticker page always asks for 20 groups at a time, so a host screen that wants shorter or longer pages has no way to say so. Let it accept an optional "page_size" int in its fragment arguments, used for every page request. Screens that pass nothing, or a value that is not positive, must keep getting 20.

The number 20 is written out twice: onLoadMore calls loadStickers(pageIndex, 20), and onRetry calls it with the same literal after mapping a pageIndex of -1 to 0. Nothing in either call consults the host, so a tall tablet layout that wants more rows per request, or a small embedded one that wants fewer, gets the same pages as everyone else. The two literals also have to agree, because pageIndex carries over from one call to the other, and a page number probably only points at the right groups if the size stays constant.

I read the size from the fragment arguments and let both calls go through one private helper. A constructor parameter or a setter would be the other obvious route, but the system recreates fragments through the empty constructor and restores their arguments, so a value held there survives where a plain field would not. The store activity builds the page with TrendingStickerFragment() and no parameters, and that keeps compiling and keeps its 20.

The helper treats missing arguments, a missing key, zero and a negative number alike: all give 20. With no arguments and pageIndex at 2, onLoadMore requests page 2 with size 20 both today and afterwards. With page_size set to 50, today the value is ignored and the request is still (2, 50) in intent but (2, 20) in fact; afterwards it really is (2, 50). A retry with pageIndex at -1 and the same argument goes from (0, 20) to (0, 50). I leave large values uncapped, since any upper limit belongs to the server and I would have to check what it accepts.

The comment in onLoadMore that calls the size fixed stops being true, so it has to change as well. A test should pin down that the first request and a following load-more both carry the size from the arguments, and that absent, 0 and -5 each produce 20.

@@ -44,11 +44,23 @@
      * onRetry maps it back to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Optional int argument: how many groups to request per page. A missing, zero or negative
+     * value means DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     @Override
     public void onLoadMore(AutoMoreRecyclerView view, int totalItemsCount) {
-        // Fixed page size of 20; totalItemsCount is not used.
-        loadStickers(pageIndex, 20);
+        // Uses the same page size as onRetry; totalItemsCount is not used.
+        loadStickers(pageIndex, resolveTrendingPageSize());
+    }
+
+    private int resolveTrendingPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? 0 : args.getInt(ARG_PAGE_SIZE, 0);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -113,7 +125,7 @@
     protected void onRetry() {
         // After the last page pageIndex may be -1; mapping it to 0 reloads from the start, and
         // because toIndex is then 0 the adapter is cleared first.
-        loadStickers(pageIndex == -1 ? 0 : pageIndex, 20);
+        loadStickers(pageIndex == -1 ? 0 : pageIndex, resolveTrendingPageSize());
     }
 
     @Override
